While the attachment list is loading more items, its load-more button only goes dim. It looks the same as a button that is unavailable for some other reason, and a screen reader says only that it is disabled, so the user cannot tell that work is in progress. While a load runs, the button should show a small progress indicator in front of its existing label, and assistive technology should announce its state as "Loading". It must stay disabled for that time, as it is now. When nothing is loading, it should look and behave as it does today.

The zero-kind branch casts its state to `State<Boolean>`, names it `buttonDisabledState` and uses the value for one thing only: `enabled` is its inverse. The content passed to `TextButton` is always `VerificationComposables.loadMoreTextButtonInList`, whatever the flag says. A tap therefore has one visible effect on the button, which is the switch to the disabled colours. That is the whole problem: the flag carries useful information, and the button reduces it to "not clickable".

The flag means more than its local name suggests. The caller for this kind, `FriendLoadTask`, passes a `MutableState<Boolean>` parameter named `loading`, so true means that a load is running. I rename the local to `loadingState` and read it once into `loading`, because the new code needs the positive sense twice and the inverted sense once. Keeping a name that speaks of disabling would make the indicator condition look odd to the next reader. The constructor keeps its `Int`, view model and `State<*>` parameters, so the caller does not have to change.

I put the indicator inside the button and not beside or below it. The button is one item of a lazy list, and a second element next to it would need its own row or column and its own alignment. `TextButton` already lays its content out in a `RowScope`, so an indicator followed by a spacer and then the label fits without any new container. Replacing the label with the indicator is the other obvious choice, but then the button would lose its text exactly when the user looks at it for an explanation.

The label itself stays where it is defined. `LoadMoreButtonContent` is a small private composable on `RowScope` that optionally draws the indicator and then always calls `loadMoreTextButtonInList` with the same row scope. That value is accepted today as the button's content, so calling it with a `RowScope` should be the same use one level further down. I do not want to write the label text again here, since two copies could drift apart.

For the dimensions I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material provides for a leading icon in a button. The default circular indicator is considerably larger than a text button's label and would make the list item jump in height. I also set the stroke to `2.dp`, because the default stroke looks heavy at icon size. The colour comes from `LocalContentColor.current`. Inside a disabled button this is the disabled content colour, so the indicator matches the dimmed label and does not stand out in the primary colour.

Accessibility needs separate handling. The button gets a `stateDescription` of "Loading", but only while `loading` is true, so an idle button exposes no extra state. The indicator brings progress semantics of its own, and a screen reader could then stop on it as a second element within the button. I clear those semantics with `clearAndSetSemantics`, so that the button remains the single thing to focus and carries the announcement itself. The word is a literal in the code, in line with the row title "Notification quick actions" just above this branch.

Two inputs show the difference. With the flag at false, the present code computes `enabled` as true and draws the label alone. The new code passes `!loading`, which is also true, skips the indicator block and draws the same label, with no state description. With the flag at true, the present code computes `enabled` as false and again draws the label alone. The new code also disables the button, but it draws the indicator, the spacer and then the label, and it sets the state description to "Loading".

There is one visible side effect: the button becomes wider while it loads, by the indicator plus the spacing, so the label shifts to make room. I accept that, because reserving the space permanently would leave an unexplained gap in the idle state and would change how the button looks today. A very short load will show the indicator only for a moment. The button already dims and recovers for the same period, so I add no delay, which would need a timer and a second piece of state.

The click path needs no attention. The handler is still `ViewModelAction(attachmentBrowserViewModel, 0)`, remembered on the view model, and a change of `loading` does not create a new one. The indicator only reflects the state, so if a failed load never resets the flag, the button keeps spinning where it would now stay dim. Whether the flag is reset on failure is up to the code that owns it, and that still has to be checked.

A Compose test should render kind zero with a `mutableStateOf(false)` and assert that the button is enabled and has no state description. It should then set the state to true and assert that the same node is disabled, still has its label and reports "Loading". After the state goes back to false, the first assertions should hold again, which pins down that the indicator state does not stick. It is also worth asserting that the indicator contributes no separate progress node to the semantics tree, since that is easy to lose in a later restyling.

@@ -3,14 +3,27 @@
  * chosen by the constructor's kind. The same view model and state fields serve both branches and
  * are cast to the types that branch expects, so the caller must pair each kind with matching
  * objects. Every click or toggle handler is built from the view model and kept with remember,
- * keyed on that view model.
+ * keyed on that view model. While its state is true, the text button is disabled, shows a small
+ * progress indicator in front of its label and reports "Loading" to accessibility services.
  */
 package app.chat.ui
 
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.dp
 import app.chat.presentation.AttachmentBrowserViewModel
 import app.settings.PreferenceSetter
 import app.settings.PreferenceToggleHandler2
@@ -23,7 +36,8 @@
 import app.settings.TrustSettingToggleListener
 import app.settings.WidgetSearchToggleListener
 
-// kind 0: button item of the attachment list; any other kind: the shortcut switches of the settings group.
+// kind 0: load-more button item of the attachment list, whose state is true while a load is running;
+// any other kind: the shortcut switches of the settings group.
 internal class ShortcutSettingsLambda(
     private val kind: Int,
     private val viewModel: androidx.lifecycle.ViewModel,
@@ -80,17 +94,41 @@
             )
         } else {
             val attachmentBrowserViewModel = viewModel as AttachmentBrowserViewModel
-            val buttonDisabledState = state as State<Boolean>
-            // The state holds a disabled flag, so it is inverted here: true disables the button
-            // and false enables it.
-            val enabled = !buttonDisabledState.value
+            val loadingState = state as State<Boolean>
+            // The state is true while a load is running. The button is disabled for that time, and
+            // it also shows and announces the progress, so that it does not just look unavailable.
+            val loading = loadingState.value
             // The click handler is remembered in the same way, so recomposition does not recreate
             // it while the view model stays the same.
             TextButton(
                 onClick = remember(attachmentBrowserViewModel) { ViewModelAction(attachmentBrowserViewModel, 0) },
-                enabled = enabled,
-                content = VerificationComposables.loadMoreTextButtonInList
+                modifier = Modifier.semantics {
+                    if (loading) {
+                        stateDescription = "Loading"
+                    }
+                },
+                enabled = !loading,
+                content = { LoadMoreButtonContent(loading) }
             )
         }
     }
 }
+
+// Content of the load-more button: the usual label, preceded by a progress indicator while loading.
+@Composable
+private fun RowScope.LoadMoreButtonContent(loading: Boolean) {
+    if (loading) {
+        // The button itself announces the loading state, so the indicator's own semantics are
+        // cleared to keep it from becoming a second element for screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .size(ButtonDefaults.IconSize),
+            // Inside a disabled button this is the disabled content color, the same as the label's.
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    VerificationComposables.loadMoreTextButtonInList(this)
+}
